When the current device changes quickly, or is removed while its device info is still loading, the product information screen can show the wrong device's info. A slow lookup for the earlier device finishes last and overwrites the newer result, or fills in info although no device is selected. After a switch, the earlier device's info also stays up until the new lookup ends. `currentDeviceInfo` should only ever describe the latest current device. It should become null as soon as a different device takes over, and stay null once there is no device. A repeated emission for the same device must not blank the info.

Each time the device flow emits a device, `loadDeviceInfo` launches a new coroutine in `viewModelScope` and forgets about it. Nothing links that coroutine to the emission that started it, so every lookup that finishes posts to `currentDeviceInfo`, in whatever order the lookups happen to end. The branch for a null device posts null, but it leaves a lookup that is already running untouched. The last lookup to finish therefore wins, not the last device to be emitted.

Take an emission for AA:01 followed by one for BB:02, where the lookup for AA:01 is the slower one. At present BB:02's info is posted first, and then AA:01's info replaces it and stays. If AA:01 is followed by null instead, null is posted, and then AA:01's info arrives although there is no device. With the new code the first sequence ends with BB:02's info and the second ends with null, because the lookup for AA:01 can no longer publish anything.

I keep the running lookup in a `Job` property and cancel it whenever a new device or a null device arrives. Using `collectLatest` on the flow would look shorter, but it would put the posting of the device and the product image load under the same cancellation, and only the info lookup has the ordering problem. Comparing MAC addresses before posting would also stop the cross-device mix-up. However, it would still let an older lookup for the same device overwrite a newer one, so cancelling is the stricter rule.

Cancelling alone is not enough with the present error handling. `catch (e: Exception)` also catches `CancellationException`, so a cancelled lookup would post null and could wipe the info of the device that replaced it. It is also possible that `getDeviceInfo` does not react to cancellation and returns normally, or fails with some other exception, after its job is cancelled. I therefore let the try expression yield either the info or null, and call `ensureActive()` once before posting. That single check covers a late result, a late failure and the cancellation itself. A lookup that fails while it is still the newest one posts null, as it does today.

The second half of the problem is the gap during a switch. While BB:02 is being looked up, `currentDeviceInfo` still holds AA:01's info, and nothing clears it until that lookup ends. I remember the MAC address the info was last requested for and post null when a different one arrives. If the address is the same, I skip that step, since the flow probably emits again when some other field of the device changes, and blanking the info each time would make the screen flicker. For the very first device there is nothing to clear, so observers get no extra null then.

Both new properties have to be declared above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so collection can start, and `loadDeviceInfo` can run, while the constructor is still executing. If the properties were declared further down, their `= null` initialisers would run afterwards and drop the job that had just been stored. The same main-thread confinement is why plain properties suffice without locking.

What `HomeProductInformationActivity` can notice is a short null between two devices. The type is already `DeviceInfo?`, and null is already posted when there is no device or a lookup fails, so its observer probably copes, but that is worth checking. One cost remains: if the same device is emitted faster than a lookup can finish, each emission restarts the lookup and the info arrives only once the emissions pause. I accept that, because the result then belongs to the newest request.

Tests should hold the lookup for AA:01 open, emit BB:02, complete BB:02's lookup and then AA:01's, and expect BB:02's info to remain. The same setup with a null device should end with null, and so should a lookup for AA:01 that throws after the device is gone. A further case should emit AA:01 twice and check that no null appears between the two results.

@@ -2,8 +2,10 @@
  * Exposes storage space, the current device and its device info as LiveData. On creation it first
  * fills storage space from cached preferences. It then follows the current device flow in
  * viewModelScope. Each emission posts the device, passes a non-empty MAC to ProductInfoManager for
- * a cached load and refresh, and fetches device info in its own coroutine, posting null when there
- * is no device. queryStorageSpace overwrites the storage triple with the service's latest result.
+ * a cached load and refresh, and fetches device info in its own coroutine. A new emission cancels
+ * the lookup still running for the one before it, and the info is set to null when the device
+ * changes or there is none. queryStorageSpace overwrites the storage triple with the service's
+ * latest result.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -17,6 +19,8 @@
 import com.fenrozo.smartwatch.app.manager.BluetoothManager
 import com.fenrozo.smartwatch.app.manager.ProductInfoManager
 import com.fenrozo.smartwatch.app.sp.CurrentDevicePreferenceHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,6 +29,11 @@
     val storageSpace = MutableLiveData<Triple<Int, Int, Int>>()
     val currentDevice = MutableLiveData<BluetoothDevice?>()
     val currentDeviceInfo = MutableLiveData<DeviceInfo?>()
+
+    // Lookup behind currentDeviceInfo and the MAC it was started for. Both are declared above the
+    // init block, because the flow can emit while that block is still running.
+    private var deviceInfoJob: Job? = null
+    private var deviceInfoMac: String? = null
 
     private val productInfoManager = ProductInfoManager.getInstance()
     
@@ -49,7 +58,7 @@
             if (device != null) {
                 loadDeviceInfo(device.macAddress)
             } else {
-                currentDeviceInfo.postValue(null)
+                clearDeviceInfo()
             }
         }.launchIn(viewModelScope)
     }
@@ -60,17 +69,31 @@
         storageSpace.value = Triple(total, available, usedPercent)
     }
     
+    private fun clearDeviceInfo() {
+        deviceInfoJob?.cancel()
+        deviceInfoJob = null
+        deviceInfoMac = null
+        currentDeviceInfo.postValue(null)
+    }
+
     private fun loadDeviceInfo(macAddress: String) {
-        viewModelScope.launch {
-            try {
-                val bluetoothManager = BluetoothManager.getInstance()
-                val deviceInfo = bluetoothManager.getDeviceInfo(macAddress)
-                currentDeviceInfo.postValue(deviceInfo)
+        // Only the newest lookup may publish its result.
+        deviceInfoJob?.cancel()
+        if (deviceInfoMac != null && deviceInfoMac != macAddress) {
+            // Do not show the previous device's info while this lookup runs.
+            currentDeviceInfo.postValue(null)
+        }
+        deviceInfoMac = macAddress
+        deviceInfoJob = viewModelScope.launch {
+            val deviceInfo = try {
+                BluetoothManager.getInstance().getDeviceInfo(macAddress)
             } catch (e: Exception) {
-                // Any exception clears the info, so a failed lookup does not leave an earlier
-                // device's data showing.
-                currentDeviceInfo.postValue(null)
+                // Any exception clears the info, so a failed lookup does not leave old data showing.
+                null
             }
+            // A cancelled lookup can still get here with a late result or a caught exception.
+            ensureActive()
+            currentDeviceInfo.postValue(deviceInfo)
         }
     }
 
